In the two-tree code puzzle, once a tree has slid into view the player cannot put it away again. Tapping its side area a second time does nothing, and the only way out is to show the other tree. Letters typed also pile up across trees and solves. So part of one tree's entry, or the tail of an already solved code, can count toward the next tree. For example, after solving the left tree, five taps are enough for the right one. Tapping a shown tree's side again should slide it back out. Every tree should start with an empty entry.

Today each side area works only one way. The showLeft branch in onAreaTouched runs only when showLeft is not selected and leftTree is not solved. If the left tree is already in view, a second tap on its side area skips both show branches. It goes into the letter loop, which matches no letter button, and then falls through to the base handler. The player has no way to put the tree away except by tapping the other side. The right tree behaves the same way.

The second weakness is in how input builds up. The letter branch appends each button's data to clickedData and then tests clickedData.contains(currentCode). Nothing in onAreaTouched resets clickedData. Showing a tree, switching trees and solving a tree all leave it as it is. The only reset is the clickedData = "" in initRoom. The contains check is meant to forgive wrong letters typed before the code, and that idea is sound. But with the buffer never emptied, the forgiveness reaches across trees and across solves.

Here is a concrete case with the present lines. The player shows the left tree and types B, G, D, J, Z, X, so clickedData is "BGDJZX" and the left tree is solved. The player then shows the right tree and types J, K, F, A, C. clickedData becomes "BGDJZXJKFAC", which contains "XJKFAC", so the right tree counts as solved after five taps. The X left over from code1 fills in the first letter of code2. A second case: with the left tree shown, the player types X, J, K, switches to the right tree, and types F, A, C. The buffer "XJKFAC" solves the right tree after only three taps made while it was in view.

Both problems have the same root. "A tree is in view and taking input" has no clean start or end. Showing a tree sets currentCode but not clickedData. Putting a tree away happens only as a side effect of showing the other one, as inline code in each branch. So I treat this as one feature: a tree can be shown and put away, and each time it is shown its entry starts empty.

I will move the slide-in and slide-out logic into four small private methods: showLeftTree, hideLeftTree, showRightTree and hideRightTree. Each show method sets currentCode to its tree's code, empties clickedData, marks its side area selected and slides the tree to its in-view position. That is x 0 for the left tree and x 310 for the right one, the values already used. Each hide method slides the tree back to its start, which is -170 or 480 as now. It clears the side area's selected flag and empties both currentCode and clickedData, so a put-away tree leaves the room in the "no tree shown" state. In that state the existing currentCode.length() > 0 guard already ignores letter taps.

I considered leaving the show and hide code inline and just adding clickedData = "" in a few spots. Doing that, the slide to -170 would appear twice (the switch case and the new second-tap case), and likewise the slide to 480. The reset would then have to be remembered in four or more places. With helpers, the rule "entering or leaving a tree empties the buffer" lives in one place. The onAreaTouched branches then read as decisions: tap on a shown tree hides it; tap on a hidden tree hides the other unsolved tree, then shows this one.

In onAreaTouched, each side branch now drops the !showLeft.isSelected() or !showRight.isSelected() condition and keeps only the not-solved check. Inside, it plays the click sound and either hides the tree, if its side area is selected, or shows it. Before showing, it first puts away the other tree if that one is in view and unsolved. That guard is exactly the present showRight.isSelected() && !rightTree.isSelected(), and the mirror for the left tree. Both paths return true as the show path does today. A tap on a solved tree's side area still fails the branch condition and falls through as before. The hide-then-show order matters: hideRightTree sets currentCode to empty, and showLeftTree then sets it to code1, so the active code ends up correct.

Toggling makes quick back-and-forth taps much more likely than before, which brings in one more detail. Both slides last 0.25 seconds. Without care, a hide registered while the show slide is still running would run alongside it, and two MoveXModifiers would fight over the same x. The present switch path already allows this but rarely meets it. Each helper therefore calls clearEntityModifiers on its tree before registering the new slide. StageSprite already accepts registerEntityModifier, so it is probably an AndEngine entity and has that method. The new slide also starts from getX(), so a reversed slide starts from wherever the tree happens to be and never jumps.

The clear is safe against the solved exit slide. That slide carries the listener that sets isHold and calls openDoors. The helpers never run on a solved tree, because every call site checks the tree is not solved, and isHold blocks all input while the exit slide runs. So no exit slide can be cleared before its finish callback fires.

The solved branches need a small change too. They already clear both shown flags and currentCode. I add clickedData = "" to each, so a solved code's letters do not stay in the buffer. Strictly, showing the next tree would empty the buffer anyway. Clearing at the solve keeps the invariant simple: when no tree is active, the buffer is empty. I also extend the comment about clearing the flags to mention the buffer.

Under the new lines, the first example goes differently. After the left solve, clickedData is empty. showRightTree empties it again. The five taps J, K, F, A, C give "JKFAC", which does not contain "XJKFAC", so the player must type all six letters. In the second example, tapping the right side calls hideLeftTree and then showRightTree, both of which empty the buffer. F, A, C then give "FAC" and nothing is solved. Forgiveness inside a single showing is kept: with the right tree shown, typing A, B and then X, J, K, F, A, C gives "ABXJKFAC", which still solves it. The comment beside the contains test keeps its claim and gains a sentence saying the buffer starts empty each time a tree is shown.

The new tap behaves like this. The left tree is shown and the player taps the left side again. The branch now sees showLeft selected and the tree unsolved, so it calls hideLeftTree. The tree slides back to -170, showLeft becomes unselected, and currentCode and clickedData become empty. Letter taps are ignored until a tree is shown again. Before the change, the same tap did nothing visible.

Edge cases I checked: tapping a side area while a solved tree is exiting is still blocked by isHold. Tapping after isLevelComplete is still blocked by the outer guard. The right side area's branch can never hide a solved right tree, because the branch needs rightTree unselected. The solved exit target of -174 for the right tree stays as it is, since only the unsolved slide positions move into the helpers.

Some comments become stale and need mending. The header says a tap slides a tree into view; it should also say a second tap slides it away and that clickedData is emptied on show, hide and solve. The showLeft field comment should mention that a tap while selected puts the tree away. The inline comments about slide positions move with the code into the helpers.

A test should fix the following. Solving one tree and then typing only the letters the buffer's leftover could supply for the other must not solve it. Letters typed for one tree must not carry over to the other after a switch. A second tap on a shown tree's side must return the tree to its start position, clear the active code and make letter taps ignored. Wrong letters followed by the full active code must still solve the tree. openDoors must still fire only after both exit slides have finished with both trees selected.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-tree code puzzle. Each tree starts off screen, and a tap on its side area slides it
- * into view and makes its letter sequence the active code. Taps on the lettered keys append to
+ * into view and makes its letter sequence the active code; a second tap on the same side slides an
+ * unsolved tree back out and leaves no code active. Taps on the lettered keys append to
  * clickedData, and once clickedData contains the active code the tree slides away and is marked
- * selected. isHold blocks input while a solved tree animates. The finish callback of either slide
- * opens the doors once both trees are selected.
+ * selected. clickedData is emptied whenever a tree is shown, put away or solved, so letters only
+ * count toward the tree they were typed for. isHold blocks input while a solved tree animates. The
+ * finish callback of either slide opens the doors once both trees are selected.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -31,7 +33,8 @@
 	private boolean isHold;
 	/**
 	 * Hidden tap area on the left edge; its selected state means the left tree is currently slid
-	 * into view, and showRight does the same for the right tree.
+	 * into view, and a tap while selected slides the tree away again. showRight does the same for
+	 * the right tree.
 	 */
 	private UnseenButton showLeft;
 	private UnseenButton showRight;
@@ -125,36 +128,35 @@
 			// isLevelComplete is set.
 			if(touchEvent.isActionDown() && !isHold && !isLevelComplete)
 			{
-				// Refuses a tree that is already shown or already solved.
-				if(showLeft.equals(touchArea) && !showLeft.isSelected() && !leftTree.isSelected())
+				// A tap on an unsolved tree's side area shows it, or puts it away again if it is
+				// already shown; a solved tree's side area is refused.
+				if(showLeft.equals(touchArea) && !leftTree.isSelected())
 				{
-					// If the other tree is in view but unsolved, slide it back to its start and
-					// clear its shown flag, so only one code is active at a time.
-					if(showRight.isSelected() && !rightTree.isSelected())
+					playClickSound();
+					if(showLeft.isSelected())
+						hideLeftTree();
+					else
 					{
-						rightTree.registerEntityModifier(new MoveXModifier(0.25f, rightTree.getX(), StagePosition.applyH(480)));
-						showRight.setSelected(false);
+						// If the other tree is in view but unsolved, put it away first so only
+						// one code is active at a time.
+						if(showRight.isSelected() && !rightTree.isSelected())
+							hideRightTree();
+						showLeftTree();
 					}
-					currentCode = code1;
-					playClickSound();
-					showLeft.setSelected(true);
-					// Slides in to x 0 over a quarter second; the right tree stops at 310 so its
-					// 170-wide sprite ends at 480.
-					leftTree.registerEntityModifier(new MoveXModifier(0.25f, leftTree.getX(), StagePosition.applyH(0)));
 					return true;
 				}
 				
-				if(showRight.equals(touchArea) && !showRight.isSelected() && !rightTree.isSelected())
+				if(showRight.equals(touchArea) && !rightTree.isSelected())
 				{
-					if(showLeft.isSelected() && !leftTree.isSelected())
+					playClickSound();
+					if(showRight.isSelected())
+						hideRightTree();
+					else
 					{
-						leftTree.registerEntityModifier(new MoveXModifier(0.25f, leftTree.getX(), StagePosition.applyH(-170)));
-						showLeft.setSelected(false);
+						if(showLeft.isSelected() && !leftTree.isSelected())
+							hideLeftTree();
+						showRightTree();
 					}
-					currentCode = code2;
-					playClickSound();
-					showRight.setSelected(true);
-					rightTree.registerEntityModifier(new MoveXModifier(0.25f, rightTree.getX(), StagePosition.applyH(310)));
 					return true;
 				}
 
@@ -170,7 +172,8 @@
 
 							// Uses contains rather than equals, so earlier wrong letters never
 							// need clearing: any taps followed by the six letters of the active
-							// code still match.
+							// code still match. clickedData starts empty each time a tree is
+							// shown, so only letters typed for the active tree count.
 							if(clickedData.contains(currentCode))
 							{
 								if(currentCode.equals(code1))
@@ -197,12 +200,14 @@
 												openDoors();
 										}
 									}));
-									// Clearing both shown flags and currentCode lets the other
-									// tree be shown next and stops further letter taps from
-									// matching.
+									// Clearing both shown flags, currentCode and clickedData lets
+									// the other tree be shown next, stops further letter taps
+									// from matching and keeps this code's letters from counting
+									// toward the other tree.
 									showLeft.setSelected(false);
 									showRight.setSelected(false);
 									currentCode = "";
+									clickedData = "";
 								}
 								else if(currentCode.equals(code2))
 								{
@@ -229,6 +234,7 @@
 									showLeft.setSelected(false);
 									showRight.setSelected(false);
 									currentCode = "";
+									clickedData = "";
 								}
 							}
 						}
@@ -244,6 +250,59 @@
 		return super.onAreaTouched(touchEvent, touchArea, X, Y);
 	}
 
+	/**
+	 * Slides the left tree into view, makes code1 the active code and starts a fresh entry.
+	 */
+	private void showLeftTree()
+	{
+		currentCode = code1;
+		clickedData = "";
+		showLeft.setSelected(true);
+		// Slides in to x 0 over a quarter second, dropping any slide still running so a quick
+		// second tap cannot leave two slides fighting over the tree.
+		leftTree.clearEntityModifiers();
+		leftTree.registerEntityModifier(new MoveXModifier(0.25f, leftTree.getX(), StagePosition.applyH(0)));
+	}
+
+	/**
+	 * Slides the unsolved left tree back to its start, clears its shown flag and leaves no code
+	 * active, discarding whatever was typed for it.
+	 */
+	private void hideLeftTree()
+	{
+		leftTree.clearEntityModifiers();
+		leftTree.registerEntityModifier(new MoveXModifier(0.25f, leftTree.getX(), StagePosition.applyH(-170)));
+		showLeft.setSelected(false);
+		currentCode = "";
+		clickedData = "";
+	}
+
+	/**
+	 * Slides the right tree into view, makes code2 the active code and starts a fresh entry.
+	 */
+	private void showRightTree()
+	{
+		currentCode = code2;
+		clickedData = "";
+		showRight.setSelected(true);
+		// Stops at 310 so the 170-wide sprite ends at 480.
+		rightTree.clearEntityModifiers();
+		rightTree.registerEntityModifier(new MoveXModifier(0.25f, rightTree.getX(), StagePosition.applyH(310)));
+	}
+
+	/**
+	 * Slides the unsolved right tree back to its start, clears its shown flag and leaves no code
+	 * active, discarding whatever was typed for it.
+	 */
+	private void hideRightTree()
+	{
+		rightTree.clearEntityModifiers();
+		rightTree.registerEntityModifier(new MoveXModifier(0.25f, rightTree.getX(), StagePosition.applyH(480)));
+		showRight.setSelected(false);
+		currentCode = "";
+		clickedData = "";
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent touchEvent)
 	{
